When a user taps a category in the type list, nothing in the list shows which one was picked; every row looks the same before and after. Please have the tapped category stand out from the others, with only one marked at a time.

The mark should follow the category by name when the list is emptied and filled again, even if its place has changed. Screens also need to be able to ask which row is marked, mark one themselves, or remove the mark. Taps must reach the existing listener with the same position as today.

The adapter today is a plain list of names with a tap callback. The click lambda does one thing: if a listener is set, it hands over the view and the position. Nothing records that the tap happened, and the holder keeps only its name view, so a bound row has no notion of being the chosen one. That is the whole cause of the missing feedback: there is no state to draw from.

The state belongs in the adapter rather than in each screen. A video list screen and a publishing screen both use it, and in both the user is picking one type out of several. If each screen coloured the tapped view itself through the view argument of onItemClick, the mark would stick to a recycled view and turn up on an unrelated row after scrolling. Drawing it from adapter state at bind time avoids that, because every bind sets the look both ways, marked and unmarked.

A bare position is not enough. One of the screens calls clear and then addAll to refill the list, and after that an index may point at another category or at nothing. So I keep two things: the marked position, which the drawing uses, and the FLname of the marked entry, which survives clear. When addAll runs with a name remembered and no row marked, it searches the rows it has just appended and marks the first one with that name. If the name is not among them, nothing is marked, but the name stays remembered in case a later addAll brings it.

Take Music, Travel and Food, and a tap on Travel. Under the present lines the listener receives position 1 and all three rows look as they did. Under the new ones position 1 becomes the marked position, Travel is remembered, the row turns bold, and the listener then receives the same 1. If the list is cleared and refilled with News, Music, Travel and Food, clear sets the marked position to NO_POSITION, and addAll finds Travel at index 2 and marks that row. Had I kept only the index, Music would now be bold, which is worse than no mark at all.

For the look I choose bold text plus the selected state on the row view. The selected state is the platform's own way of saying this, so accessibility services can announce it and the row layout can react to it later. On its own it might change nothing on screen, since that depends on the layout having a selector, which still has to be checked. Bold gives a visible result without a new colour resource. If the layout already sets the name in bold, the weight will not tell the rows apart, so that is worth a look on a device.

The typeface needs some care. Calling setTypeface with null and a style would throw away whatever font the layout gives the name. Instead the holder takes the view's own typeface when it is created, derives a bold variant from it, and binding switches between those two. An unmarked row therefore keeps exactly the font it has now.

Moving the mark touches at most two rows, the old one and the new one, so I notify just those instead of redrawing everything as addAll and clear do. I send a payload with the notification, because a plain item change normally cross-fades the row and can swap its holder, which would flicker right under the finger. The payload variant of onBindViewHolder then refreshes only the mark. With no payload it defers to super, which leads to the ordinary full bind, so the first display and full redraws work as before.

Order matters in the click handler. The mark is set first and the listener called afterwards, so a listener that asks the adapter for the marked row gets the one just tapped, and a listener that clears or refills the list does so on settled state. The marking sits inside the existing null check, so a tap with no listener set remains ignored.

There is one narrow window to guard. After clear, the old row views can remain on screen until the next layout pass, and a tap in that moment carries a position past the end of the list. Today the listener is simply called with it, and that stays so. Marking, however, has to read the entry, so the handler skips it when the position is no longer in the list. The remembered name is left alone too, and the refill that probably follows can still restore the mark.

For the screens I add a getter and a setter for the marked position. The setter treats any position outside the list as a request for no mark and also forgets the name; that is how a screen drops the choice for good, as opposed to clear, which only empties the rows. Marking from code does not call the listener, because that callback reports taps. Setting the position that is already marked sends no notification. If two entries share a name, a tap marks only the tapped row, though a refill goes to the first match; FLname is the only thing about an entry I rely on here, and I accept that.

A test should pin down these points: a tap on position 1 leaves 1 marked and passes 1 to the listener; a second tap moves the mark and returns the first row to its normal font; clear reports no marked row; a refill in another order marks the same name at its new index; a refill without that name marks nothing; and an out-of-range position removes the mark so that a later refill does not bring it back.

@@ -1,11 +1,13 @@
 /*
  * Shows VodTypeBean list entries in a RecyclerView, one row per entry showing its FLname, and
  * passes row taps to one optional listener. Rows change only through addAll and clear, and each of
- * them redraws the whole list.
+ * them redraws the whole list. At most one row is marked as selected, by a tap or by
+ * setSelectedPosition; the mark follows the entry's FLname when the list is cleared and refilled.
  */
 package com.fenmebex.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private final Context mContext;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * FLname of the selected entry; kept by clear so that addAll can find the entry again.
+     */
+    private String mSelectedName = null;
+
     public VodTypeAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -41,17 +53,58 @@
      * ArrayList.addAll.
      */
     public void addAll(List<VodTypeBean.DataBean.ListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        // Only the new rows are searched; the earlier ones did not hold the remembered name.
+        if (mSelectedPosition == RecyclerView.NO_POSITION && mSelectedName != null) {
+            for (int i = start; i < mList.size(); i++) {
+                if (mSelectedName.equals(mList.get(i).getFLname())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows; the selected name is remembered for the next addAll.
+     */
     public void clear() {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects one row without calling the listener; a position outside the list removes the
+     * selection and forgets its name.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        int previous = mSelectedPosition;
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        mSelectedName = inList ? mList.get(position).getFLname() : null;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (inList) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -76,11 +129,30 @@
         // set the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                // A row tapped after clear but before the next layout has no entry left to select.
+                if (position < mList.size()) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
 
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(HomeTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(HomeTypeHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
     }
 
     @Override
@@ -92,10 +164,15 @@
     class HomeTypeHolder extends RecyclerView.ViewHolder {
 
         private final TextView name;
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
 
         public HomeTypeHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            // Both come from the layout's own font, so an unselected row looks as the layout says.
+            normalTypeface = name.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
